Starting a job coroutine with the lazy start mode silently throws the block away. `startCoroutine` accepts the block and receiver, but the lazy branch just leaves the switch, so nothing in this class can ever run that body later. Subclasses that want deferred start have to rebuild their own continuation handling. The base class should keep a lazily started block and offer a way to run it exactly once, later, on request. That run should behave like a default start. Asking a second time, or after the job has completed, should do nothing. Registering a second lazy block while one is still pending is a programming error and should fail loudly.

`startCoroutine` switches on the ordinal of the start mode. Ordinal 0 creates the continuation from the `SuspendLambdaBase`, intercepts it and resumes it cancellably. If that throws, it unwraps a `WrappedDispatchException`, completes the job with the failure and rethrows. Ordinal 2 intercepts and resumes directly. Ordinal 3 runs the block inline under the thread context, and on a throw it unwraps and completes with the failure without rethrowing. Ordinal 1 is just `break`. The block and receiver go out of scope and nothing keeps them.

That is the gap. A caller can construct the coroutine inactive and start it lazily, but afterwards the class holds nothing it could run. Every subclass that wants a deferred start has to create and store its own continuation and duplicate the dispatch and failure logic of ordinal 0. The class already has everything needed to run a block later. It only lacks a place to keep one and a way to trigger it.

I want the lazy branch to remember the receiver and block in a small private holder, `PendingStart`, kept in an `AtomicReference`. A new public `startPending()` takes the holder out with `getAndSet(null)`, which makes launching one-shot even when two threads race. It runs the block with exactly the semantics of ordinal 0 and returns true. If nothing was pending it returns false. A companion `hasPendingStart()` lets owners ask whether a deferred body is still waiting without consuming it.

The code itself suggests another option: mirror what cooperative frameworks usually do and create the continuation right away in the lazy branch, then resume it later. I prefer storing the receiver and block. The type returned by `create` is only ever passed straight into `Intrinsics.intercepted` here, and I do not want to pin a field to a type this class never names. Creating late also means the continuation is intercepted against the context at launch time, which is what ordinal 0 does today.

To keep launch behaviour identical to a default start, I move the body of ordinal 0 into a private `startCancellable(receiver, block)` that declares `throws Throwable`. Both ordinal 0 and `startPending()` call it. Ordinal 0 still sits inside the outer `try` whose `catch` sneaks the throwable out through `rethrow`, so its observable behaviour stays the same. The job is completed with the unwrapped failure, and that same cause propagates to the caller. `startPending()` wraps its call in the same `catch (Throwable th) { throw rethrow(th); }` shape, so a dispatcher failure during a lazy launch reaches the caller the same way.

The unwrap of `WrappedDispatchException` appears twice today as the same four lines. Since a third path now needs it, I pull it into a private static `unwrapDispatchCause`. The ordinal 3 catch then becomes a single `resumeWith(ResultKt.createFailure(unwrapDispatchCause(e)))` followed by the existing `return`. That is the same result: the cause when it is wrapped, the exception itself otherwise.

One edge is a second lazy registration on the same coroutine. Today it is harmless because nothing is stored. With storage, silently overwriting would drop the first body, and silently ignoring would drop the second. Both hide a bug. I use `compareAndSet(null, ...)` and throw an `IllegalStateException` when a start is already pending. That exception passes through the outer catch and `rethrow` unchanged. It is the only new failure, and it only fires for a pattern that previously lost a body anyway.

Another edge is a job that finishes before anyone launches the pending body, most likely because it was cancelled while still new. The holder would then pin the block and its captures for as long as the coroutine object lives, and a late `startPending()` would resume a body into an already completed job. I clear the reference at the top of `onCompletionInternal`. From then on `hasPendingStart()` reports false and `startPending()` returns false without touching the continuation machinery. I am assuming that `Job` calls `onCompletionInternal` for jobs that complete without ever running. That is probably so, because it is the completion hook this class overrides for both outcomes, but it still has to be checked against `Job`.

A race remains if `startPending()` takes the holder just before completion. In that case the launch proceeds through `DispatchedResume.resumeCancellable`, which probably observes the cancelled job the same way a default start racing a cancel does. I do not add a separate check for that.

Nothing changes for ordinals 0, 2 and 3 from a caller's point of view. `onCancelled`, `onSuccess`, `resumeWith` and the messages keep their behaviour. `CompleterFuture` overrides only `onCancelled` and `onSuccess`, so it is unaffected. The new field needs `java.util.concurrent.atomic.AtomicReference`, which is the only import.

Take a lazy call, `startCoroutine(lazy, this, block)`. Under the present lines, ordinal 1 breaks, the method returns, and `block` is unreachable from the coroutine. The job stays in whatever inactive state the constructor gave it until something cancels it, and the body never runs. Under the new lines, the same call stores the pair, and `hasPendingStart()` is true. A later `startPending()` dispatches the body exactly as ordinal 0 would and returns true, and `hasPendingStart()` becomes false. A second `startPending()` returns false. If instead the job is cancelled first, completion clears the pair, and `startPending()` returns false without running anything.

A test should pin down the following: a lazily started body does not run until `startPending()` is called, and it runs once after that. A second `startPending()` returns false. A second lazy `startCoroutine` while one is pending throws `IllegalStateException`. After cancellation, `hasPendingStart()` is false and `startPending()` does not run the body. A dispatcher failure during `startPending()` completes the job with the unwrapped cause and rethrows it. Ordinal 3 still completes with the unwrapped cause of a `WrappedDispatchException` and does not rethrow.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractJobCoroutine extends Job implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractJobCoroutine(CoroutineContext context, boolean active) {
         super(active);
@@ -16,6 +20,7 @@
 
     @Override // unnamed.Job
     public final void onCompletionInternal(Object state) {
+        pendingStart.set(null);
         if (state instanceof FailedResult) {
             FailedResult failed = (FailedResult) state;
             Throwable cause = failed.cause;
@@ -41,6 +46,23 @@
     public void onSuccess(Object value) {
     }
 
+    public final boolean hasPendingStart() {
+        return pendingStart.get() != null;
+    }
+
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            startCancellable(pending.receiver, pending.block);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+        return true;
+    }
+
     @Override // unnamed.Continuation
     public final void resumeWith(Object result) {
         Throwable e = ResultUtilsKt.exceptionOrNull(result);
@@ -58,18 +80,12 @@
             Unit unit = Unit.INSTANCE;
             switch (ordinal) {
                 case 0:
-                    try {
-                        DispatchedResume.resumeCancellable(Intrinsics.intercepted(((SuspendLambdaBase) block).create(this, receiver)), unit);
-                        return;
-                    } catch (Throwable e) {
-                        Throwable cause = e;
-                        if (cause instanceof WrappedDispatchException) {
-                            cause = ((WrappedDispatchException) cause).cause;
-                        }
-                        resumeWith(ResultKt.createFailure(cause));
-                        throw cause;
+                    startCancellable(receiver, block);
+                    return;
+                case 1:
+                    if (!pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+                        throw new IllegalStateException("A lazy start is already pending");
                     }
-                case 1:
                     break;
                 case 2:
                     Intrinsics.intercepted(((SuspendLambdaBase) block).create(this, receiver)).resumeWith(unit);
@@ -85,11 +101,7 @@
                             ThreadContexts.restoreThreadContext(this.context, oldState);
                         }
                     } catch (Throwable e) {
-                        Throwable cause = e;
-                        if (cause instanceof WrappedDispatchException) {
-                            cause = ((WrappedDispatchException) cause).cause;
-                        }
-                        resumeWith(ResultKt.createFailure(cause));
+                        resumeWith(ResultKt.createFailure(unwrapDispatchCause(e)));
                         return;
                     }
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -110,6 +122,33 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    private void startCancellable(AbstractJobCoroutine receiver, Function2 block) throws Throwable {
+        try {
+            DispatchedResume.resumeCancellable(Intrinsics.intercepted(((SuspendLambdaBase) block).create(this, receiver)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = unwrapDispatchCause(e);
+            resumeWith(ResultKt.createFailure(cause));
+            throw cause;
+        }
+    }
+
+    private static Throwable unwrapDispatchCause(Throwable e) {
+        if (e instanceof WrappedDispatchException) {
+            return ((WrappedDispatchException) e).cause;
+        }
+        return e;
+    }
+
+    private static final class PendingStart {
+        final AbstractJobCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractJobCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
